The History panel's "Due" row mixes two different things. Depending on the card it shows a learning state ("demoted", "promoted"), a countdown, or a bare "yes"/"no". A demoted card therefore never shows when it comes back. A card that is long overdue reads just "yes", so a card due a second ago looks the same as one forgotten for weeks.

Please give the learning state its own row in the schedule column. The "Due" row should then speak only about timing, including how far overdue a card is. This keeps the panel readable both in the study screen and in the card picker's dialog.

Today setCard computes dueIn as the card's due time minus the current time and then runs a five-way chain to fill dueView. A card with history that is not promoted reads "demoted" before the due time is even looked at. Otherwise a wait over 1000 ms is shown through Units.formatDuration. Failing that, a card with history reads "yes", a promoted card without history reads "promoted", and anything left reads "no". The comment above the chain admits the awkwardness: order matters, and a demoted card reads demoted even if its due time is far off.

The cause is that one label is answering two questions. One question is where the card stands: unseen, promoted, in review or demoted. The other is when it is next due. Because the status words win whenever they apply, the timing information is thrown away for them. And because the only words for a past due time are "yes" and the status words, the magnitude of a negative dueIn is thrown away for every due card.

Take a card with history that is promoted and whose due time was three days ago. dueIn is about minus three days, so it is not over 1000. hasHistory is true and the card is promoted, so the first branch is skipped and the result is "yes". Now take a demoted card with history whose due time is two hours ahead. The first branch fires and the row says "demoted"; the two hours never appear anywhere in the panel.

Separating the questions is the straightforward fix. I add a statusView next to the existing value cells, created through createValueView like the others so it is right-aligned. It gets a "Status: " row in the schedule panel between Importance and Due, which keeps the scheduling facts together in the right-hand column. The javadoc on createValueView says the constructor makes all six values with it; that becomes seven, so the comment needs mending. The file header should also mention the new row.

For the status text I use the two booleans the old chain already consulted, hasHistory() and promoted. With history, a promoted card reads "in review" and an unpromoted one "demoted", which keeps the existing "demoted" wording. Without history, a promoted card reads "promoted", again an existing word, and the rest read "unseen". Every combination of the two flags maps to exactly one word, so there is no ordering subtlety left in this part.

For the due text, a wait over the tolerance still goes through Units.formatDuration(dueIn, -1, -1, 1) exactly as now. A due time further in the past than the tolerance becomes "overdue " followed by the same formatting of -dueIn. Anything within the tolerance reads "yes".

One case needs care: a card that has neither history nor promotion and is not waiting currently reads "no". That is probably the queue's way of saying such a card is not scheduled at all, and I do not want to start calling it overdue on the strength of whatever dueTime returns for it. So that case keeps "no", checked after the future-wait branch, just as the old chain only reached "no" after ruling out a wait over one second.

The old chain hard-coded 1000 as the boundary. I name it as a constant, DUE_TOLERANCE_MILLIS, and use it symmetrically for the overdue side. The boundaries stay exclusive, so a dueIn of exactly 1000 is not a wait and a dueIn of exactly -1000 is not overdue; both read "yes" for a card with history. That matches the old behaviour at the upper end, where 1000 was also not greater than 1000.

I considered keeping the single row and appending the timing to the status word, something like "demoted, 2 hours". That would preserve the layout but keep the mixed meaning and make the row's width swing between cards. The StretchTableLayout panels already give every fact a labelled line, so another line is the more natural fit for this layout.

I pull both descriptions into static helpers that take the card, and for the due text also dueIn, rather than reading the clock themselves. setCard keeps computing dueIn from SpacedRepetitionQueue.dueTime and System.currentTimeMillis() once and hands it over. That keeps the logic testable without a clock and without building any views. The helpers are package-private statics rather than public API, because nothing outside needs them. The "Negative once the card is already due" comment on dueIn stays true. The "Order matters" comment goes away with the chain it described.

Callers keep working unchanged. StudyView creates one CardInfoView and calls setCard and setTypeface on it, and every setCard call now also refreshes the status cell, so reusing the view across cards stays correct. CardPicker goes through show, which builds a fresh instance and wraps it in the scrollable "History" dialog part; nothing about that path changes except the extra row. The interval row and the stats column are untouched.

Under the new code, the first example, promoted with history and three days past due, shows Status "in review" and Due "overdue" followed by a three-day duration as formatDuration renders it. The demoted card two hours ahead shows Status "demoted" and Due a two-hour duration. A test should pin down all four status combinations. It should also cover the due text at dueIn values of 1001, 1000, -1000 and -1001 for a card with history, plus "no" for an unseen unpromoted card at dueIn 0. Finally, an unseen unpromoted card with a future dueIn should still get a duration, since the old chain also showed one there.

@@ -2,7 +2,9 @@
  * Builds a layout with the card's front and set name at the top, answer statistics below on the
  * left and scheduling details below on the right. The constructor creates and positions every view
  * once. setCard then fills them from a Card, taking the due time and interval from
- * SpacedRepetitionQueue. show wraps a new instance in a scrollable dialog part titled History,
+ * SpacedRepetitionQueue. The schedule column keeps the card's learning status on its own row, so
+ * the due row only ever speaks of timing, including how long a card is overdue.
+ * show wraps a new instance in a scrollable dialog part titled History,
  * with the caller's action as its neutral button.
  */
 package unnamed;
@@ -19,11 +21,15 @@
 	private ScrollableTextView correctPercent;
 	private ScrollableTextView inARow;
 	private ScrollableTextView importanceView;
+	private ScrollableTextView statusView;
 	private ScrollableTextView dueView;
 	private ScrollableTextView intervalView;
 	
+	/** Due times closer to now than this read as due now rather than as a duration. */
+	private static final long DUE_TOLERANCE_MILLIS = 1000;
+	
 	/**
-	 * Value cells are right-aligned; the constructor makes all six statistic and schedule values
+	 * Value cells are right-aligned; the constructor makes all seven statistic and schedule values
 	 * with this.
 	 */
 	public ScrollableTextView createValueView()
@@ -40,6 +46,7 @@
 		correctPercent = createValueView();
 		inARow = createValueView();
 		importanceView = createValueView();
+		statusView = createValueView();
 		dueView = createValueView();
 		intervalView = createValueView();
 		StretchTableLayout statsPanel = new StretchTableLayout();
@@ -48,6 +55,7 @@
 		statsPanel.addRowValues("In A Row: ", inARow);
 		StretchTableLayout schedulePanel = new StretchTableLayout();
 		schedulePanel.addRowValues("Importance:", importanceView);
+		schedulePanel.addRowValues("Status: ", statusView);
 		schedulePanel.addRowValues("Due: ", dueView);
 		schedulePanel.addRowValues("Interval: ", intervalView);
 		addViewWithArgs(front, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
@@ -72,20 +80,37 @@
 			String.valueOf(card.importance));
 		// Negative once the card is already due.
 		long dueIn = SpacedRepetitionQueue.dueTime(card) - System.currentTimeMillis();
-		// Order matters: a card with history that is not promoted reads demoted even if its due
-		// time is far off. Otherwise a wait over one second is shown as a duration, and a due card
-		// then reads yes, promoted or no.
-		if (card.hasHistory() && !card.promoted)
-			dueView.setText("demoted");
-		else if (dueIn > 1000)
-			dueView.setText(Units.formatDuration(dueIn, -1, -1, 1));
-		else if (card.hasHistory())
-			dueView.setText("yes");
-		else if (card.promoted)
-			dueView.setText("promoted");
-		else
-			dueView.setText("no");
+		statusView.setText(describeStatus(card));
+		dueView.setText(describeDue(card, dueIn));
 		intervalView.setText(Units.formatDuration(SpacedRepetitionQueue.intervalFor(card), -1, -1, 1));
+	}
+
+	/**
+	 * Where the card stands in its learning, independent of when it is next due: a card never
+	 * answered is unseen or promoted, an answered one is in review or demoted.
+	 */
+	static String describeStatus(Card card)
+	{
+		if (card.hasHistory())
+			return card.promoted ? "in review" : "demoted";
+		return card.promoted ? "promoted" : "unseen";
+	}
+
+	/**
+	 * When the card is next due, given dueIn milliseconds from now. A wait longer than the
+	 * tolerance is shown as a duration. A card neither answered nor promoted that is not waiting
+	 * reads no. Otherwise a due time further past than the tolerance reads overdue by a duration,
+	 * and anything within the tolerance reads yes.
+	 */
+	static String describeDue(Card card, long dueIn)
+	{
+		if (dueIn > DUE_TOLERANCE_MILLIS)
+			return Units.formatDuration(dueIn, -1, -1, 1);
+		if (!card.hasHistory() && !card.promoted)
+			return "no";
+		if (dueIn < -DUE_TOLERANCE_MILLIS)
+			return "overdue " + Units.formatDuration(-dueIn, -1, -1, 1);
+		return "yes";
 	}
 
 	public void setTypeface(Typeface typeface)
